When the target app's provider does not exist, an insert on API 16 and later reports code -4, so the launch fallback that code -9 is meant to trigger never starts. An IllegalArgumentException without a message is worse: it escapes insertAndObserve and the callback hears nothing. A failed insert also leaves its observer registered, so a second reply can arrive later.

A missing provider should give -9 on every API level, every failed insert should be answered once and leave no observer behind, and inserts and queries should reach providers the same way. Queries keep returning null on failure.

I start from what the failure codes are for. In insertAndObserve the catch block turns an exception into a one-row reply: an IllegalArgumentException whose message contains "unknown url", ignoring case, becomes -9, and everything else becomes -4. The comment there says that -9 makes LaunchCallback launch the target app instead. I know that LaunchCallback does compare the reply's code with -9, so this number decides whether the user gets the fallback or just an error.

The trouble is that the "Unknown URL" text belongs to the resolver's own insert, which is the branch for SDK levels below 16. From API 16 on, the code asks for an unstable client, and for an authority that nobody serves acquireUnstableContentProviderClient returns null instead of throwing. The next line calls insert on that null, so what reaches the catch block is a NullPointerException. That is not an IllegalArgumentException, so the reply is -4. The case that -9 exists for is therefore missed on practically every device in use.

There is a second route to the same wrong answer. The observer is registered before the client is acquired, and as far as I know newer platform versions refuse to register an observer for an authority they cannot find, with a SecurityException, when the app targets a recent enough SDK. That also maps to -4. So checking the client for null at its present position is not sufficient; the client has to be acquired before the observer is registered. The order that matters for correctness, observer before insert, is kept.

The catch block has a hole of its own. It calls throwable.getMessage().toLowerCase() without asking whether there is a message. A provider that rejects the insert with a bare IllegalArgumentException makes the handler itself throw a NullPointerException. The finally block still releases the client, but onResponse is never reached, and the caller of an asynchronous method gets an exception where it expects a callback.

The last weakness is the observer. Once registerContentObserver has succeeded and the insert fails, nothing in this method takes the observer away again. The callback has received -4, yet any later change on the same URI can still wake the observer, which holds the same launchCallback and can deliver a second reply. The observer probably unregisters itself after a normal notification, which is worth checking, but on this path no notification has come.

For the missing provider I want one place that obtains the client and says clearly that there is none. A private acquireClient returns the unstable client on API 16 and later, returns null below that so that the resolver is used directly, and throws an IllegalArgumentException starting with "Unknown URL" when the platform hands back null. I choose that exception because the existing test for -9 already recognises it, so old and new platforms meet in the same branch. The alternative, treating any NullPointerException as a missing provider, would hide real bugs behind a launch of another app.

The message carries only the authority, not the whole URI. The exception is printed with printStackTrace, and this URI has the request parameters in its query string, including whatever withCredentials put into the map. The authority is all that is needed to see which provider is missing.

The choice of reply moves into failureReply, which reads the message once and tests it for null before looking for the text. Codes and content strings stay as they are: -9 with "error: unknown url" and -4 with "error: fail access provider". A provider that itself throws an IllegalArgumentException mentioning an unknown URL still yields -9, and a permission failure still yields -4, because a SecurityException does not match the type test.

The two query methods belong to the same work. queryProvider and queryUri each contain the same version check, the same unstable client, the same catch and the same choice between close and release, differing only in variable names and in an early return. If only the insert learned about missing providers, there would be three copies of provider access with two notions of a missing one. So queryProvider uses acquireClient and releaseClient, and queryUri hands its URI to queryProvider. Both public signatures stay, including the map that queryUri does not read, since OapsBridgeObserver and Oaps call these methods.

Query results do not change. With a missing provider today the null client causes a NullPointerException, which is printed, and the method returns null. Afterwards an IllegalArgumentException is printed and null is returned. The only visible difference is a stack trace that names the authority. I leave the null contract alone because callers feed the cursor into the conversion methods, and a new exception there would be a change nobody asked for.

Take a concrete insert on API 30 towards an authority with no provider installed. Under the present lines either the registration throws a SecurityException or contentProviderClient is null and its insert throws a NullPointerException; both give {code=-4, content="error: fail access provider"}. Under the new lines acquireClient throws before an observer is even constructed, failureReply matches the text, and LaunchCallback receives {code=-9, content="error: unknown url"}, so its fallback can run.

Now take a provider that exists but answers the insert with new IllegalArgumentException() and no message. Today the observer stays registered, the handler fails on the null message, and the NullPointerException leaves insertAndObserve without a reply. With the new code the observer is unregistered, the message is seen to be null, and the callback gets -4. I unregister before calling onResponse, so that no notification arriving while the fallback runs can produce another answer. If the failure comes before the observer is created, the variable is still null and the step is skipped.

There is a cost in dropping the observer: a provider that fails the insert call but later notifies the URI anyway no longer gets through. I accept that, because the caller has already been told that the request failed, and a callback that reports failure and then success is harder to handle than one final answer. A successful insert keeps its observer, since only the catch block removes it. On that path the client is released in finally exactly as before, with close from API 24 and release below.

Tests should pin down the replies, not the helpers. With a resolver that has no provider for the authority, the reply must be -9 and no observer may remain registered. With a provider that throws an IllegalArgumentException without a message, exactly one reply with -4 must arrive, nothing may escape, and a later notifyChange on the URI must stay silent. A provider that accepts the insert and notifies during it must still reach the observer, which protects the order of registration and insert. For queries, a missing provider must give null from both queryProvider and queryUri, and a working one must give a cursor that is still readable after the client is released.

@@ -2,7 +2,8 @@
  * Sends requests to another app's content provider and converts the replies between cursors and
  * maps. Static settings from configure supply credentials that withCredentials merges into each
  * request map, and UriBuilder turns that map into a content URI. insertAndObserve registers an
- * observer on the URI and inserts into it, while the query methods read from it directly. Failures
+ * observer on the URI and inserts into it, while the query methods read from it directly; all of
+ * them reach the provider through acquireClient and give it back with releaseClient. Failures
  * and fallbacks become one-row cursors from toMatrixCursor, handed to a LaunchCallback that may
  * start the target app by other means; cursorToList, cursorToMap and listToMap unpack replies into
  * maps keyed by column name.
@@ -77,54 +78,42 @@
 
     /**
      * Results arrive asynchronously through the observer, not a return value. A null callback
-     * becomes a no-op so LaunchCallback can still fall back to launching the app.
+     * becomes a no-op so LaunchCallback can still fall back to launching the app. A failed insert
+     * is answered once, from here, and leaves no observer registered.
      */
     public static void insertAndObserve(Context context, Map<String, Object> params, ICallback callback, ContentValues values) {
         if(null == callback){
             callback = new EmptyCallback();
         }
         LaunchCallback launchCallback = new LaunchCallback(context, callback);
+        OapsBridgeObserver oapsObserver = null;
         ContentProviderClient contentProviderClient = null;
         try {
             Map<String, Object> requestParams = ContentProviderBridge.withCredentials(context, params);
             String uri = UriBuilder.buildUri(requestParams);
             Uri pProvider = Uri.parse(uri);
-            OapsBridgeObserver oapsObserver = new OapsBridgeObserver(context, requestParams, launchCallback, pProvider);
             ContentResolver cr = context.getContentResolver();
+            // The client comes first, so a missing provider is noticed before an observer exists.
+            contentProviderClient = acquireClient(cr, pProvider);
+            oapsObserver = new OapsBridgeObserver(context, requestParams, launchCallback, pProvider);
             // The observer is registered before the insert so a change notification caused by the
             // insert is not missed.
             cr.registerContentObserver(pProvider, false, oapsObserver);
-            // On API 16 and later an unstable client is used, so a dying provider process surfaces
-            // as an exception here instead of taking this process down; the early return still
-            // runs the finally block.
-            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                contentProviderClient = cr.acquireUnstableContentProviderClient(pProvider);
+            if (null != contentProviderClient) {
                 contentProviderClient.insert(pProvider, values);
-                return;
-            }
-            cr.insert(pProvider, values);
+            } else {
+                cr.insert(pProvider, values);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Map<String, Object> resp = new HashMap<String, Object>();
-            // Code -9 for an unknown provider authority makes LaunchCallback launch the target app
-            // instead; any other failure becomes -4. The caller's params are passed, and
-            // LaunchCallback re-adds credentials.
-            if (throwable instanceof IllegalArgumentException &&
-                    throwable.getMessage().toLowerCase().contains("Unknown URL".toLowerCase())) {
-                BaseRespWrapper.wrapper(resp).setCode(-9).setContent("error: unknown url");
-            } else {
-                BaseRespWrapper.wrapper(resp).setCode(-4).setContent("error: fail access provider");
-            }
-            launchCallback.onResponse(params, toMatrixCursor(resp));
+            // The reply below is final, so the observer must not deliver another one later.
+            if (null != oapsObserver) {
+                context.getContentResolver().unregisterContentObserver(oapsObserver);
+            }
+            // The caller's params are passed, and LaunchCallback re-adds credentials.
+            launchCallback.onResponse(params, toMatrixCursor(failureReply(throwable)));
         } finally {
-            // close replaced release in API 24, so the call is chosen by SDK level.
-            if (null != contentProviderClient) {
-                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
+            releaseClient(contentProviderClient);
         }
     }
 
@@ -137,6 +126,22 @@
         BaseRespWrapper.wrapper(respBody).setCode(-9);
         LaunchCallback launchCallback = new LaunchCallback(context, callback);
         launchCallback.onResponse(params, toMatrixCursor(respBody));
+    }
+
+    /**
+     * Code -9 for an unknown provider authority makes LaunchCallback launch the target app
+     * instead; any other failure, including one without a message, becomes -4.
+     */
+    private static Map<String, Object> failureReply(Throwable throwable) {
+        Map<String, Object> resp = new HashMap<>();
+        String message = throwable.getMessage();
+        if (throwable instanceof IllegalArgumentException && null != message &&
+                message.toLowerCase().contains("Unknown URL".toLowerCase())) {
+            BaseRespWrapper.wrapper(resp).setCode(-9).setContent("error: unknown url");
+        } else {
+            BaseRespWrapper.wrapper(resp).setCode(-4).setContent("error: fail access provider");
+        }
+        return resp;
     }
 
     /**
@@ -194,26 +199,19 @@
      */
     public static Cursor queryProvider(Context context, Uri pProvider) {
         ContentProviderClient contentProviderClient = null;
-        Cursor cursor = null;
         try {
-            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(pProvider);
-                cursor = contentProviderClient.query(pProvider, null, null, null, null);
-                return cursor;
-            }
-            cursor = context.getContentResolver().query(pProvider, null, null, null, null);
+            ContentResolver cr = context.getContentResolver();
+            contentProviderClient = acquireClient(cr, pProvider);
+            if (null != contentProviderClient) {
+                return contentProviderClient.query(pProvider, null, null, null, null);
+            }
+            return cr.query(pProvider, null, null, null, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         } finally {
-            if (null != contentProviderClient) {
-                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
-        }
-        return cursor;
+            releaseClient(contentProviderClient);
+        }
     }
 
     /**
@@ -276,28 +274,39 @@
      * closing the cursor to the caller.
      */
     public static Cursor queryUri(Context context, Map<String, Object> resourceMap, Uri uri) {
-        Cursor ret = null;
-        ContentProviderClient cp = null;
-        try {
-            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                cp = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                ret = cp.query(uri, null, null, null, null);
-            } else {
-                ret = context.getContentResolver().query(uri, null, null, null, null);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (null != cp) {
-                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                    cp.close();
-                } else {
-                    cp.release();
-                }
-            }
-        }
-
-        return ret;
+        return queryProvider(context, uri);
+    }
+
+    /**
+     * On API 16 and later returns an unstable client, so a dying provider process surfaces as an
+     * exception instead of taking this process down; below that returns null, and the caller uses
+     * the resolver itself. A missing provider throws the "Unknown URL" error that failureReply
+     * recognises; it names only the authority, as the query string carries the request.
+     */
+    private static ContentProviderClient acquireClient(ContentResolver cr, Uri uri) {
+        if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
+            return null;
+        }
+        ContentProviderClient client = cr.acquireUnstableContentProviderClient(uri);
+        if (null == client) {
+            throw new IllegalArgumentException("Unknown URL authority: " + uri.getAuthority());
+        }
+        return client;
+    }
+
+    /**
+     * Accepts null, which acquireClient returns on old versions. close replaced release in API 24,
+     * so the call is chosen by SDK level.
+     */
+    private static void releaseClient(ContentProviderClient client) {
+        if (null == client) {
+            return;
+        }
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     /**
